A drawer row whose model has neither an icon resource nor a logo URL shows no icon of its own. Because rows are recycled, it keeps whatever icon the row showed before, often another item's icon. A logo that fails to download leaves the row empty, and nothing can be shown while a logo loads.

Callers should be able to give the adapter one fallback icon. It would be shown for rows without an icon, while a logo downloads and when a logo fails. When no fallback is set, such rows should show no icon at all rather than a stale one.

Today getView picks the icon in two steps. If getItemResourceId is non-zero, Picasso loads that resource into the row's ImageView. Otherwise it reads getItemLogo, and if that is non-null it loads the URL, resized to 136 by 136 with rounded corners. If the logo is null too, nothing happens. The comment says so outright: no load starts and the view keeps the image it already has. The method reuses convertView whenever it gets one, so "the image it already has" is the icon of whatever item the row last showed.

Here is a concrete case. The drawer shows item A with a resource id in row 0. Later reloadAdapterData replaces the list, and row 0 now holds item B, whose resource id is 0 and whose logo is null. ListView hands the old row back as convertView. The title changes to B's, the tint is set or cleared according to isActive, but the ImageView still shows A's icon. The drawer now shows a wrong icon next to B's title. The fragment rebuilds its items with reloadAdapterData, so recycling across different items is the normal path, not a rare one.

The code already handles the same kind of leftover once. The color filter is cleared on inactive rows precisely because a recycled row may carry an old tint. The icon needs the same care. Clearing alone is only half of what a drawer wants, though. An empty slot beside a title looks broken, and a club or course logo that cannot be fetched leaves the same hole. So the feature is one optional fallback icon held by the adapter. It is shown for rows with no icon of their own, as Picasso's placeholder while a logo downloads, and as Picasso's error image when a logo fails. With no fallback set, a row with no icon is cleared instead of showing a stale one.

I hold the fallback as a plain int field, fallbackIconResourceId, where 0 means none. That matches how the model itself uses 0 for "no local icon". I also considered a new constructor parameter. That would leave two constructors where the fragment uses one, and the fragment would not use the new one. A setter fits better. setFallbackIconResourceId stores the id and calls notifyDataSetChanged, so rows already on screen pick up the change, and getFallbackIconResourceId exposes it. The existing constructor and every call the fragment makes stay exactly as they are.

In the logo branch the chain has to be split. Picasso rejects placeholder and error resource ids of 0 by throwing, so placeholder(fallbackIconResourceId) and error(fallbackIconResourceId) may only be applied when a fallback exists. I therefore keep the RequestCreator in a local variable, logoRequest, add the two calls conditionally, and then call into. That needs an import of com.squareup.picasso.RequestCreator, which is part of the library the file already uses. The resize to 136 by 136 and the RoundedCornersTransformation(20, 0) stay exactly as they are. The error image is a local drawable and is not run through the transformation, which is what I want for a generic icon.

When both the resource id and the logo are missing, there are two new branches. If a fallback is set, Picasso loads it like any other resource icon. Going through Picasso rather than calling setImageResource directly matters, because into also cancels any request still attached to that ImageView. If no fallback is set, I call cancelRequest on the ImageView and then setImageDrawable(null). The cancel is the subtle part. The row may have been showing an item whose logo was still downloading. Without the cancel, that download would finish after the clear and put the old item's logo back.

The active tint is untouched and still runs before the icon is chosen. ImageView keeps its color filter across image changes, so a fallback icon on an active row is tinted white just like any other icon. That seems right for a stand-in icon.

Under the new lines the example above goes like this. With no fallback set, row 0 for item B ends with an empty ImageView, and any pending request from the previous binding is cancelled. With a fallback F set, row 0 shows F. A second example: item C has resource id 0 and a logo URL that cannot be fetched. Today Picasso's failure leaves nothing in the view. With F set, F is shown while the download runs and stays after it fails. Without F, the logo path behaves as it does now.

The comments have to follow the code. The comment above the resource-id check currently promises that the view keeps its image, which becomes false, so it now says the fallback is shown or the image is cleared. The file header describes where the icon comes from, so it gains a sentence about the fallback and the cleared case. The new field and setter get short javadoc in the same style as the rest of the class, including that 0 means no fallback.

For callers there is one visible difference even if they never set a fallback: rows without a resource id or logo now show no icon instead of a leftover one. That is the fix the task asks for. Nothing else changes for the fragment. getCount, getItem, getPosition, reloadAdapterData, getList and the click listener interface are untouched. The fragment does not set a fallback today, so it gets the clearing behavior until someone chooses an icon for it.

A test should pin down a few cases. First, bind a row to an item with a resource id. Then bind the same convertView to an item with id 0 and a null logo, and check that the ImageView's drawable is null when no fallback is set and is the fallback when one is. Second, check that setting the fallback to 0 after a non-zero value brings back the cleared behavior and does not throw, since the placeholder and error calls are skipped for 0. Third, check that a logo request built with a fallback carries it as both placeholder and error, while one built without a fallback carries neither. Last, check that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Renders drawer rows from a list of NavigationDrawerItemModel objects. Each row shows a title and
  * an icon and forwards its click to the listener held by its model. The icon comes from a local
- * resource when the model has a resource id; otherwise a logo URL is loaded with Picasso. Active
- * rows are tinted white. reloadAdapterData swaps the list contents in place and redraws.
+ * resource when the model has a resource id; otherwise a logo URL is loaded with Picasso. When a
+ * fallback icon is set, it stands in while a logo loads, when a logo fails and when a model has
+ * neither a resource id nor a logo; without one, such rows show no icon. Active rows are tinted
+ * white. reloadAdapterData swaps the list contents in place and redraws.
  */
 package se.valnovia.golf.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,6 +36,12 @@
     private final List<NavigationDrawerItemModel> list;
 
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Drawable resource shown for rows without an icon of their own, while a logo downloads and
+     * when a logo fails to load. 0 means no fallback.
+     */
+    private int fallbackIconResourceId;
 
     public NavigationDrawerItemAdapter(Context context, List<NavigationDrawerItemModel> objects) {
         super(context, R.layout.navigation_drawer_item, objects);
@@ -78,7 +87,8 @@
 
         int itemResourceId = navigationDrawerItemModel.getItemResourceId();
         // A resource id of 0 means no local icon, so the logo URL is tried. When that is null too,
-        // no load starts and the view keeps the image it already has.
+        // the fallback icon is shown, or the image is cleared when no fallback is set, so that a
+        // recycled row never keeps the icon of the item it showed before.
         if (itemResourceId != 0) {
             // load item icon from resources
             Picasso.with(getContext())
@@ -89,11 +99,28 @@
             String itemLogo = navigationDrawerItemModel.getItemLogo();
             if (itemLogo != null) {
                 // Resized to 136 by 136 pixels, with corners of radius 20 and no margin.
-                Picasso.with(getContext())
+                RequestCreator logoRequest = Picasso.with(getContext())
                         .load(itemLogo) // round the corners as well and resize to specific size
                         .resize(136, 136)
-                        .transform(new RoundedCornersTransformation(20, 0))
+                        .transform(new RoundedCornersTransformation(20, 0));
+                if (fallbackIconResourceId != 0) {
+                    // Picasso rejects a placeholder or error id of 0, so these are set only
+                    // when a fallback exists.
+                    logoRequest = logoRequest
+                            .placeholder(fallbackIconResourceId)
+                            .error(fallbackIconResourceId);
+                }
+                logoRequest.into(imageView);
+            } else if (fallbackIconResourceId != 0) {
+                // no icon of its own, show the fallback
+                Picasso.with(getContext())
+                        .load(fallbackIconResourceId)
                         .into(imageView);
+            } else {
+                // A load still running for the previous item of a recycled row would otherwise
+                // put that item's icon back once it finishes.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
             }
         }
         return itemView;
@@ -129,6 +156,20 @@
     }
 
     /**
+     * Sets the drawable resource shown for rows whose model has neither a resource id nor a logo,
+     * and in place of a logo while it loads or after it fails. Pass 0 to show no icon in those
+     * cases. The rows are redrawn at once.
+     */
+    public void setFallbackIconResourceId(int fallbackIconResourceId) {
+        this.fallbackIconResourceId = fallbackIconResourceId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIconResourceId() {
+        return fallbackIconResourceId;
+    }
+
+    /**
      * Implemented per model and called with the row view and that model when the row is tapped.
      */
     public interface OnNavigationItemClickListener {
